In the event tabs, the underline's width is worked out only once after a tab is bound. If the tab's content changes width while the tab stays bound, for example because a picture arrives after the first frame, the underline keeps the old width and no longer fits the content above it.

The underline should always span the visible content plus its horizontal margins for as long as the tab is bound. A row that has been recycled, or rebound to the other kind of content, must not be affected by the content it showed before. Selection, colours and clicks stay as they are.

The indicator gets its width in `bind`. The present code picks `imageView` or `textView` by `viewObject.type`, registers `doOnPreDraw` on that view, and in the callback sets the indicator's `layoutParams.width` to the content width plus its left and right margins. `doOnPreDraw` is a one-shot helper: it fires before the next draw and then unregisters itself. Nothing else in that block looks at the content width again, so the indicator is only right for the width the content has at that moment.

That is fine for content that is final at the first layout, but an image tab is a case where it probably is not. `type.image.into(holder.imageView)` hands the view to the image object, and if that object loads its picture asynchronously, the drawable is set after the first frame. If `imageView` sizes itself to its drawable, which still has to be checked in the `vh_event_tab` layout, its width then changes with no new `bind`. A text tab can hit the same problem if its row is measured again with different constraints.

With numbers: the content is 80 px wide at the first pre-draw and has 8 px margins on each side, so the indicator becomes 96 px wide. The content then grows to 120 px. Under the present code no callback is left, and the indicator stays at 96 px under content that now needs 136 px. With the new code the layout change from 80 to 120 schedules another pre-draw callback, which computes 120 + 16 and sets 136.

The natural trigger is an `OnLayoutChangeListener` on the content view, because it reports every new set of bounds whatever caused it. A completion callback from the image would cover only one cause, and it would depend on what the image type offers. A permanent pre-draw listener would also work, but it would run on every frame for every bound tab, while the layout listener runs only when the view is laid out and can return early if `right - left` has not changed.

I do not want to set `layoutParams` directly inside `onLayoutChange`. That calls `requestLayout` in the middle of a layout pass, which Android handles only with special second-pass treatment and which is easy to get wrong inside a list. So the listener only registers `doOnPreDraw`, and the resize happens after the layout pass, at the same point where it happens today. The one limit that remains is the present one: the new indicator width is applied by the layout pass that follows, so the frame being drawn can still show the old width.

Resizing on layout changes raises the question of a feedback loop, since a new indicator width requests layout for the row. Two checks stop it. The listener ignores layouts in which the content width is unchanged, and `matchIndicatorToContent` writes `layoutParams` only if the stored width differs from the target. The second check also covers the first bind, where the callback from `trackContent` and the one from the initial layout can both run before the same draw: the first sets 96, the second finds 96 and does nothing. Today the params are assigned after every bind even when the width is already right, so that needless layout request goes away too.

The callback scheduled at bind time still has to stay. Suppose a row showed an 80 px image and is rebound to text, and `textView` already has a width of 60 px from an earlier use. If the new text also measures 60 px, the layout listener sees no width change, yet the indicator still carries the image's width. The unconditional pre-draw in `trackContent` corrects it to 60 px plus the text view's margins.

The tracking state belongs in `Holder`, because the listener is attached to the holder's views and must outlive a single call to `bind`. A rebind can reach a holder without an `unbind` in between, so `trackContent` first removes the listener from the previous content view and then attaches it to the new one. That way listeners never pile up, and the hidden view is no longer observed. The callback reads `contentView` when it runs, so a callback left over from an earlier bind measures the current content instead of the old view.

For recycling I override `unbind` and call `trackContent(null)` before `super.unbind(holder)`. After that, a pending pre-draw callback finds no content and returns. The generated subclass `EventTabEpoxyModel_` extends this class, and an `unbind` override with the inherited signature needs nothing from it. The attributes and the click handling are not touched.

A test should lay out a bound tab, check the indicator at 96 px for the 80 px example, then widen the content to 120 px without rebinding and expect 136 px after the next pre-draw. It should also rebind from image to text and check that a later width change of the image leaves the indicator alone, and that the same holds for either view after `unbind`. One more case should confirm that the indicator's params are not assigned again if the target width is already set.

@@ -2,8 +2,8 @@
  * Binds one tab of an Epoxy list, showing either an image or text depending on the tab type and
  * coloring it by selection state. An underline indicator is shown only on the selected tab. After
  * the views are set, the indicator's width is matched to the visible content on the next pre-draw
- * pass. A click on the whole row sends an OnTabSelected event carrying the tab id to the supplied
- * listener.
+ * pass, and again whenever that content changes width while the tab is bound. A click on the whole
+ * row sends an OnTabSelected event carrying the tab id to the supplied listener.
  */
 package com.meldalor.event.impl.ui.holder.eventquote
 
@@ -49,6 +49,7 @@
             if (!holder.imageView.isVisible) {
                 holder.imageView.visibility = View.VISIBLE
             }
+            // The image may arrive after the first frame; the holder then resizes the indicator.
             type.image.into(holder.imageView)
             // Images are tinted with the same selected and normal colors that the text branch
             // uses.
@@ -87,21 +88,12 @@
         }
 
         // Indicator spans the tab content together with its horizontal margins
-        (when (viewObject.type) {
-            is EventTabItemVO.Type.Image -> holder.imageView
-            is EventTabItemVO.Type.Text -> holder.textView
-        }).doOnPreDraw {
-            with (holder.indicatorView) {
-                layoutParams = layoutParams.apply {
-                    // For example, content 80 px wide with 8 px left and right margins gives an
-                    // indicator 96 px wide; without margin params the extra is 0. doOnPreDraw
-                    // waits until the content has been laid out, so its width is known.
-                    width = it.width + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                        it.leftMargin + it.rightMargin
-                    } ?: 0)
-                }
+        holder.trackContent(
+            when (viewObject.type) {
+                is EventTabItemVO.Type.Image -> holder.imageView
+                is EventTabItemVO.Type.Text -> holder.textView
             }
-        }
+        )
 
         // The listener is replaced on every bind, so a recycled row reports the id of the model
         // bound last.
@@ -112,10 +104,27 @@
         }
     }
 
+    override fun unbind(holder: Holder) {
+        // A recycled row must not resize its indicator for content it no longer shows.
+        holder.trackContent(null)
+        super.unbind(holder)
+    }
+
     class Holder : KotlinEpoxyHolder() {
         val textView by bind<MaterialTextView>(R.id.text)
         val imageView by bind<AppCompatImageView>(R.id.image_view)
         val indicatorView by bind<View>(R.id.indicator)
+
+        // The view that the indicator underlines, or null while no tab is bound.
+        private var contentView: View? = null
+
+        // Layout is still running here, so the resize itself is left to the pre-draw pass.
+        private val contentLayoutListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    contentView?.doOnPreDraw { matchIndicatorToContent() }
+                }
+            }
 
         /**
          * Each color is resolved lazily from the item view's theme the first time it is read, then
@@ -127,5 +136,29 @@
         val selectedTextColor by lazy {
             IColorVO.Attribute(R.attr.color_grey_900_100).get(itemView.context)
         }
+
+        fun trackContent(view: View?) {
+            contentView?.removeOnLayoutChangeListener(contentLayoutListener)
+            contentView = view
+            view?.addOnLayoutChangeListener(contentLayoutListener)
+            // The new content may keep its own old width, so the first match is always scheduled.
+            view?.doOnPreDraw { matchIndicatorToContent() }
+        }
+
+        private fun matchIndicatorToContent() {
+            val content = contentView ?: return
+            // For example, content 80 px wide with 8 px left and right margins gives an indicator
+            // 96 px wide; without margin params the extra is 0.
+            val margins = (content.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                it.leftMargin + it.rightMargin
+            } ?: 0
+            val targetWidth = content.width + margins
+            // Setting the params requests a layout, so an unchanged width is left alone.
+            if (indicatorView.layoutParams.width != targetWidth) {
+                indicatorView.layoutParams = indicatorView.layoutParams.apply {
+                    width = targetWidth
+                }
+            }
+        }
     }
 }
